The withdrawal details hand over their rules only as a list of items, so any screen showing them as one passage must assemble the text itself. Let the details supply the rule names as ready text, one per line, skipping nameless rules and never null.

Today DBean stores the rules through setRule exactly as given, with no step that turns them into something readable. A null list stays null, and an item without a name stays in the list. Every screen that wants the rules as a paragraph therefore needs its own loop, its own separator and its own treatment of gaps. TxWithdrawActivity is launched with a DBean, so it is probably the first place to benefit, though I still have to check how it renders the rules.

I want the joining to live next to the data, as a method called buildRuleText. TextUtils.join over the list looks shorter, but it relies on each item's string form, and a null item or null string form would come out as the word "null" in text meant for the user. An explicit loop lets me pass over such entries. I avoid a get prefix on purpose: the model is probably filled by a JSON mapper, and a bean-style mapper could mistake a computed getter for another property. The method stores nothing, so there is no new field to carry along when a DBean is passed between screens.

Take rules named "A", an empty string and "B". At present a caller gets the three items back and has to deal with the empty one. With the new method the same list gives "A", a line break, then "B", with no blank line between them. The separator goes in only once the text already holds something, so a nameless first rule leaves no leading break. If setRule received null, or only nameless items, the result is an empty string. A name made only of spaces counts as a name and is kept.

setRule keeps its behaviour, so existing callers notice nothing. Tests should pin down list order, the skipped entries at the start, middle and end, a null item, and the empty result for a null list. Because TextUtils belongs to Android, they need an environment that provides a working implementation of it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.seldarel.model.BaseResponseModel;
 
@@ -103,6 +104,27 @@
 
         public void setRule(List<RuleBean> rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Joins the rule names in list order, one per line, for display as a single text. Rules
+         * without a name are skipped, and the result is empty rather than null when there is
+         * nothing to show.
+         */
+        public String buildRuleText() {
+            StringBuilder text = new StringBuilder();
+            if (rule != null) {
+                for (RuleBean item : rule) {
+                    if (item == null || TextUtils.isEmpty(item.getName())) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(item.getName());
+                }
+            }
+            return text.toString();
         }
 
         /**
